The launch test can only be fed codes through -Dscan, which is split at every comma. A code that itself holds a comma is therefore typed as two wrong ones, and a control character or a long batch is awkward to pass on a command line. Let the run also take its codes from a text file named by -Dscan.file, one code a line, typed after any given in -Dscan. -Dscan itself must keep working as it does.

The scan loop reads the scan property, splits it at commas, drops blank pieces, and for each remaining piece sets the text of the input field and fires the done action. The comma is the only separator and there is no way to escape it. That is fine for simple codes, but a code whose own characters include a comma cannot be entered at all. With -Dscan=21a,b the present line yields the two codes 21a and b, so the screen is shown two things nobody scanned, and whatever state is printed afterwards describes the wrong input.

I could change the separator or add an escape to -Dscan, but either alters what existing command lines mean: any replacement character may turn up in a code too, and an escape has to survive the shell's quoting as well. A file avoids both. A line break is a natural end for a scanned code, and a batch kept in a file can be run again without retyping. So -Dscan stays as it is and -Dscan.file comes beside it. When both are given, the inline codes go first and the file follows; that order should stand in the class comment, since the order of typing may well matter to the screen.

Reading the file needs one piece of care. Trimming each line looks harmless, but Kotlin counts the group separator, \u001d, as whitespace, so a trim would silently eat one at the end of a code. I take lines as they are and only leave out blank ones, the same filter the inline codes already go through. readLines ends a line at \n, \r or \r\n, so a file saved with Windows line ends leaves no stray \r on a code, and a group separator inside a line does not break it. It decodes as UTF-8 by default, which the comment should say too.

An empty -Dscan.file I treat as not given, because an empty -Dscan already means no codes. A path that does not exist should fail the run: readLines throws, and that is better than quietly typing nothing and printing a screen that looks merely idle. A relative path is resolved against the working directory of the test process. The build probably passes the existing properties on to that process by name; whether the new one gets through still has to be checked there.

I put the gathering of codes into a small private function that takes the inline text and the file as arguments. The launch case then only looks up the properties, and the rules can be tested without setting system properties that would leak into other cases.

Two cases pin it down. Inline text one,,two together with a file holding 21a,b\u001d93xy, a blank line and 21c\u001d must give one, two, and then both file codes whole, comma and trailing separator included; the first line ends in \r\n to cover that as well. Without a file, one, ,two must still give just one and two, and with neither source the list must be empty, so a plain launch types nothing.

@@ -16,7 +16,9 @@
 /**
  * Starts the app as its users start it: the stub of the maker's API (data folder -Dstub.data, or
  * a new one), then the launcher activity from the manifest. Codes given in -Dscan (comma
- * separated) are typed into the scanner field; the screen's state is printed.
+ * separated) and in the text file named by -Dscan.file (UTF-8, one code a line; for codes that
+ * hold a comma or a control character) are typed into the scanner field, those of -Dscan first.
+ * Blank ones are left out. The screen's state is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLaunchTest {
@@ -28,6 +30,30 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * The codes of [inline], split at commas, then those of [file], one a line. Lines are not
+     * trimmed: a group separator counts as whitespace and may end a code.
+     */
+    private fun codes(inline: String?, file: File?): List<String> =
+        (inline.orEmpty().split(',') + file?.readLines().orEmpty()).filter { it.isNotBlank() }
+
+    @Test
+    fun codesOfAFileStayWhole() {
+        val file = File.createTempFile("codes", ".txt")
+        try {
+            file.writeText("21a,b\u001d93xy\r\n\n21c\u001d\n")
+            assertEquals(listOf("one", "two", "21a,b\u001d93xy", "21c\u001d"), codes("one,,two", file))
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
+    fun codesWithoutAFileAreSplitAtCommas() {
+        assertEquals(listOf("one", "two"), codes("one, ,two", null))
+        assertEquals(emptyList<String>(), codes(null, null))
+    }
+
     @Test
     fun launcherStartsTheScanScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,7 +62,8 @@
             Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java), intent,
         ).setup().get()
         val input = activity.requireViewById<TextView>(R.id.wedgeInput)
-        System.getProperty("scan").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
+        val scanFile = System.getProperty("scan.file")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        codes(System.getProperty("scan"), scanFile).forEach {
             input.text = it
             input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
